The reward dialog's expandable section always starts closed, and a caller has no way to ask for anything else, so its content stays unseen until the user clicks. Let a caller choose to show the section already open. Existing callers must keep compiling and keep the closed start.

The dialog is configured through context, hideReward and loginPortal, and none of these concerns the expandable section. In initView, the notGotoContainer block only installs a click listener. Its comment says that the container's selected state is the only record of whether the section is open, and nothing selects the container before the first click. The section therefore starts closed on every screen, even where its content matters most.

I add a fourth constructor parameter, startExpanded, with false as its default. A setter like the ones for the listeners would also work, but it would need a stored flag beside the selected state, and it would have to handle a call made after the user has toggled the section. A constructor value is read once in initView, so the selected state remains the only record. The callers I know of are Java code passing three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

When startExpanded is true, initView has to set two things together: isSelected on the container and the visibility of notGotoOpen. If only the visibility were set, the first click would flip isSelected from false to true and try to open a section that is already open. I set the visibility directly instead of animating it, because the section should already be open when the dialog appears. When startExpanded is false, I touch neither view, so the initial state still comes from the layout.

With (activity, false, "PackDetail"), the container starts unselected and the first click opens the section, both now and afterwards. With (activity, false, "PackDetail", true), which does not compile today, the section starts visible and the first click flips isSelected to false and closes it. A test should pin down both starting states and the first click after each. It still has to be checked that the hide animation works on a section that was made visible without the show animation; it probably does.

@@ -17,10 +17,15 @@
 import dialogs.BaseDialog
 import anim.AnimHelper
 
-class LoginRewardDialog(
+/**
+ * @param startExpanded whether the expandable section is already open when the dialog appears. The
+ * user can still close and reopen it by clicking. By default it starts closed.
+ */
+class LoginRewardDialog @JvmOverloads constructor(
     private val context: Context,
     private val hideReward: Boolean,
-    private val loginPortal: String
+    private val loginPortal: String,
+    private val startExpanded: Boolean = false
 ) : BaseDialog(context, R.style.Base_DialogTheme) {
 
     private var binding: DialogLoginRewardBinding? = null
@@ -65,6 +70,12 @@
         }
 
         binding!!.notGotoContainer.let {
+            // The selected state has to match the visible section, or the first click would try to
+            // open it again. No animation here, since the section should be open from the start.
+            if (startExpanded) {
+                it.isSelected = true
+                binding!!.notGotoOpen.visibility = View.VISIBLE
+            }
             it.setOnClickListener {
                 // The container's selected state is the only record of whether the section is
                 // open; each click flips it and animates notGotoOpen to match.
